The upload speed test computes its kilobits-per-second rate in two places: once for the live reading and once for the final result. Each copy repeats the elapsed-time and bytes-to-kilobits arithmetic. The worker count of six is also written twice, and the payload size bounds sit as locals inside run. The rounding and live-speed methods wrap conversions in try/catch blocks that hide the one real edge case, a rate that is not a number. Please consolidate and simplify this logic so the two rates cannot drift apart. Every returned value must stay exactly as it is today.

The class runs six upload workers and reports two rates. getCurrentSpeed reads the shared static counter uploadedBytes, subtracts startTime from the current clock, and divides bytes / 1000 × 8 by the elapsed seconds. At the end of run, once the pool has terminated, the same steps are written out a second time with a slightly different set of parentheses and a variable named timeSpentInSecond instead of timeSpentInSeconds. The two formulas compute the same thing today. Nothing but care keeps them in step, though, and the class comment says outright that getCurrentSpeed "computes the same rate". That is a promise the code should enforce rather than repeat.

I want one private helper that takes a byte count and an end time and returns the unrounded rate, measured from startTime. getCurrentSpeed rounds its result. run stores it unrounded in finalSpeed, and getFinalSpeed does the rounding later. So the helper must not round, or finalSpeed would be rounded twice. Rounding twice gives the same result at two decimals with HALF_UP in almost every case, but not provably in all of them, so I leave rounding where it is. The helper keeps the original operation order, bytes divided by 1000.0, then times 8, then divided by seconds. That way every double comes out bit-for-bit as before.

The second weakness is the error handling around BigDecimal. In getCurrentSpeed a BigDecimal is built from the int uploadedBytes inside a try/catch, and then never used. The int constructor cannot throw, so that block does nothing. In roundTo2Decimals the try/catch around new BigDecimal(d) does matter, because the double constructor throws NumberFormatException for NaN and for infinities. That can happen here. If getCurrentSpeed is called in the same millisecond as startTime, the elapsed time is 0. Zero bytes then give 0/0, which is NaN, and any positive count gives infinity. In both cases the method returns 0.0.

I keep that behaviour but spell it out. The rounding method checks Double.isNaN and Double.isInfinite up front and returns 0.0. Otherwise it builds the BigDecimal and sets the scale to 2 with HALF_UP. Those two cases are exactly the ones for which the double constructor throws, so the results match the catch branch. The old catch returned new BigDecimal(0).doubleValue(), which is 0.0, so that matches as well.

getCurrentSpeed then reduces to reading the counter, keeping the existing bytes >= 0 guard, and handing the count and the current time to the helper. I read uploadedBytes into a local once. Before, the field was read once for the guard and again for the division, while workers may be changing it in between. Reading it once makes the guard and the computation refer to the same value. This cannot turn a valid reading into a different kind of result. At most, the rate reflects a count a few bytes older, which a caller polling a live speed cannot tell apart from a slightly earlier call. The comment about startTime being meaningful only once run has begun stays next to the guard. The worked example comment stays next to the computation it describes.

The third piece of duplication is the worker count. Executors.newFixedThreadPool(6) and the loop bound i < 6 must agree, or workers either queue behind each other or pool threads sit idle. A private static final WORKER_COUNT set to 6 ties them together. The loop still submits exactly six tasks to a pool of six threads, as the class comment says.

The size bounds MAX and MIN are locals declared at the top of run. They belong with the other fixed parameters of the test, so I turn them into MIN_SIZE_KIB and MAX_SIZE_KIB constants with the same values, 1000 and 2000. The random size expression moves into a small private method that takes the Random. The expression is unchanged: nextInt(2000 + 1 − 1000) is nextInt(1001), plus 1000, times 1024. That gives 1,024,000 to 2,048,000 bytes inclusive, and the same Random instance is used across the loop, so the sequence of sizes is the one it was. The example comment about 1500 becoming 1,536,000 bytes moves with the expression. The note that the value is formatted into the path stays at the call site, where the formatting happens.

I considered folding the polling loop into a helper as well, or replacing it with awaitTermination. That would change how an interrupt behaves. Today an interrupt prints a stack trace and polling carries on, and a timed wait would need a chosen timeout that the current code does not have. So the loop stays as it is. I also keep uploadedBytes as a static int with package visibility, because the workers almost certainly add to it directly. Its name, type and reset at the start of run are unchanged.

Two examples pin the arithmetic. With 512,000 bytes counted and startTime 4,000 ms in the past, the old getCurrentSpeed computes 512,000 / 1000.0 × 8 = 4096.0, divides by 4.0 to get 1024.0, and rounds to 1024.0. The new path computes the same in the helper and returns 1024.0. For the end of run, say 9,000,000 bytes over 12,000 ms: the old line gives 9000.0 × 8 / 12.0 = 6000.0, stored in finalSpeed, and the helper gives the identical 6000.0, which getFinalSpeed rounds to 6000.0.

The edge case is a call with zero elapsed time. Before, 0 bytes over 0.0 s produced NaN, new BigDecimal threw, and the catch returned 0.0. Now the NaN check returns 0.0 directly. With 100 bytes over 0.0 s, the infinity check returns 0.0, where the old catch also did. A negative count, which could only come from overflow of the int counter, still skips the computation and returns 0.00.

Error handling in run is unaffected. The URL construction and pool setup stay inside the same try, so a malformed URL still prints a trace, leaves finalSpeed at 0.0, and sets finished to true. The comment after the try still describes that correctly.

A test should pin down that getCurrentSpeed and getFinalSpeed agree for the same byte count and elapsed time, and that roundTo2Decimals maps NaN, positive infinity and negative infinity to 0.0. It should also check that an ordinary value such as 1.005 rounds with HALF_UP on its exact binary value, as before. A further check is that six workers are submitted with sizes inside 1,024,000 to 2,048,000 bytes inclusive.

@@ -16,6 +16,12 @@
 
 public class UploadThread extends Thread {
 
+    /** Number of upload workers run in parallel; each sends one payload. */
+    private static final int WORKER_COUNT = 6;
+    /** Bounds, in KiB and inclusive, of the random payload size given to each worker. */
+    private static final int MIN_SIZE_KIB = 1000;
+    private static final int MAX_SIZE_KIB = 2000;
+
     private final String urlServer;
     private final String pathUpload;
     private long startTime;
@@ -32,14 +38,20 @@
     }
 
     private double roundTo2Decimals(double d) {
-        BigDecimal roundValue;
-        try{
-            roundValue = new BigDecimal(d);
-        }catch (Exception e){
-            roundValue = new BigDecimal(0);
-            return roundValue.doubleValue();
+        // BigDecimal cannot represent NaN or infinity, which appear when no time has elapsed.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0;
         }
-        return roundValue.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Unrounded rate in kilobits per second for the given bytes between startTime and endTime:
+     * bytes divided by 1000 times 8, divided by the elapsed seconds.
+     */
+    private double kilobitsPerSecond(int bytes, long endTime) {
+        double timeSpentInSeconds = (double) (endTime - startTime) / 1000.0;
+        return ((double) bytes / 1000.0 * 8) / timeSpentInSeconds;
     }
 
     public boolean isFinished() {
@@ -47,44 +59,40 @@
     }
 
     public double getCurrentSpeed() {
-        BigDecimal bigDecimal;
-        try{
-            bigDecimal = new BigDecimal(uploadedBytes);
-        }catch (Exception e){
-            bigDecimal = new BigDecimal(0);
-            return bigDecimal.doubleValue();
-        }
-
+        int bytes = uploadedBytes;
         // Elapsed time is measured from startTime, so this is only meaningful once run has begun.
-        if (uploadedBytes >= 0) {
-            long endTime = System.currentTimeMillis();
-            double timeSpentInSeconds = ((double) (endTime - startTime) / 1000.0);
+        if (bytes >= 0) {
             // 512,000 bytes after 4 s gives 512 × 8 = 4096 kilobits over 4 s, so 1024.
-            return roundTo2Decimals(((double) uploadedBytes / 1000.0 * 8) / timeSpentInSeconds);
+            return roundTo2Decimals(kilobitsPerSecond(bytes, System.currentTimeMillis()));
         }
         return 0.00;
-
     }
 
     public double getFinalSpeed() {
         return roundTo2Decimals(finalSpeed);
     }
 
+    /**
+     * Random payload size in bytes, from MIN_SIZE_KIB to MAX_SIZE_KIB KiB inclusive.
+     */
+    private int randomUploadSize(Random r) {
+        // For example, 1500 becomes 1,536,000 bytes.
+        return (r.nextInt(MAX_SIZE_KIB + 1 - MIN_SIZE_KIB) + MIN_SIZE_KIB) * 1024;
+    }
+
 
     @Override
     public void run() {
-        final int MAX=2000,MIN=1000;
         try {
             uploadedBytes = 0;
             startTime = System.currentTimeMillis();
             Random r = new Random();
-            ExecutorService threadPool = Executors.newFixedThreadPool(6);
+            ExecutorService threadPool = Executors.newFixedThreadPool(WORKER_COUNT);
             URL url;
             int size;
-            for (int i = 0; i < 6; i++) {
-                // For example, 1500 becomes 1,536,000 bytes, and that value is formatted into the
-                // path.
-                size = (r.nextInt(MAX + 1 - MIN) + MIN) * 1024; //size in Bytes
+            for (int i = 0; i < WORKER_COUNT; i++) {
+                // The size in bytes is formatted into the path.
+                size = randomUploadSize(r);
                 url = new URL(String.format("%s%s", urlServer, String.format(pathUpload, size)));
                 threadPool.execute(new UploadWorker(url, size));
             }
@@ -101,9 +109,7 @@
                 }
             }
 
-            long endTime = System.currentTimeMillis();
-            double timeSpentInSecond = (double) (endTime - startTime) / 1000.0;
-            finalSpeed = ((((double) uploadedBytes / 1000.0) * 8)) / timeSpentInSecond;
+            finalSpeed = kilobitsPerSecond(uploadedBytes, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
